The clock checks from clockCheckG to clockCheckQ can print a message that contradicts the time they read. Each one consults the clock again between asking whether time went backwards and asking whether it stood still, so if the clock changes in between, the answer mixes two moments. Every check should judge one later reading against its start and print the message matching that reading. A tick arriving after that reading should no longer count. The rule should be stated once, not eleven times. Method names, the three messages and printing exactly one per call must stay.

Each clockCheck method saves a start from System.currentTimeMillis() and then asks two questions about it. The first condition tests whether the clock is below start, the second whether it equals start, and the else branch takes whatever is left as proof that time is moving forward. That last inference is the weak point, because the two conditions do not look at the same value: each one calls currentTimeMillis() for itself.

The three branches are meant to split every possible outcome into below, equal and above. With one value that works, since a number that is neither below nor equal must be above. With two values it does not. Reaching the else branch only shows that the first reading was not below start and that the second was not equal to it, and those facts together do not say that either reading was above it.

A concrete sequence shows this. Suppose start is 7000, the next reading is 7000, and the wall clock is then moved back so that the one after is 6999. Under the present lines 7000 < 7000 is false, 6999 == 7000 is false, and the method prints "Ok, time still moving forward". No reading was ever above 7000, so the message is plainly wrong. With both comparisons settled on the first later reading, 7000, the result is "Time stood still!", which is true of the value that was examined.

The mix-up can also go the other way. Take start 7000, then 7001, then 7000 again after a small backward correction. Today the first test is false because 7001 is not below 7000, and the second test succeeds on the later value, so the method prints "Time stood still!" even though it has already seen the clock ahead of start. Judged on the single reading 7001, it prints the forward message instead.

The cure is to take the later reading into a local, now, and compare that local twice. I keep the order of the tests as it is: below first, then equal, then the remainder. Once both conditions use the same long, the else branch really does mean that now is greater than start, and the three messages cover all cases without overlap.

There is one ordinary case in which the output changes without anybody touching the clock. If start and the first later reading are both 7000 and the millisecond ticks over before the equality test, the present lines see 7001 there and print the forward message. The new lines print "Time stood still!", because the reading they judge equals start. That follows directly from deciding on one reading, and it is something a caller could notice, so the request has to say it openly.

The same body sits in eleven methods, G through Q, and the flaw is in every one. Correcting each in place would work, but it would leave eleven statements of one rule, and the next adjustment would again need to reach all of them. I would rather put the rule in a single private method, printClockDirection, and let every public method call it. The public names and signatures stay exactly as they are, so existing calls keep compiling.

I considered letting the other ten methods call clockCheckG, which would avoid a new name. The trouble is that clockCheckG is public and can be overridden, so a subclass replacing it would silently alter clockCheckH and all the rest, which are independent today. A private method has no such side effect. It can be static too, since the body uses only System and its own locals and touches nothing on the activity.

Another possibility is a helper that receives start and the later reading as parameters, which would make the decision easy to test with chosen numbers. It would also leave two clock reads in each of the eleven methods, and that is the part that has gone wrong here. Keeping both reads inside the helper means no caller can feed it an inconsistent pair, and each public method shrinks to one call.

Switching to System.nanoTime() would be the wrong remedy. It is meant for measuring elapsed time and does not follow the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The existing comment in clockCheckG explains that a lower reading appears only if the system clock is moved back between calls. That situation is exactly what the first branch is for, so the time source stays and the comment moves along with the comparison it explains.

The number of clock calls becomes fixed. At present a method makes two calls when the first test succeeds and three otherwise; afterwards it always makes two. Only the choice between the last two messages can depend on the third, because its value is never stored or returned. A backward move that happens after the single later reading goes unnoticed, and that is fine: the method reports on the moment it looked at and makes no promise about what follows.

The Javadoc needs care as well. The text on clockCheckG describes two further reads and uses 7001 followed by 7002 to explain the else branch, which stops being true. The explanation belongs on the shared method, with 7001 leading to the forward message and 7000 to the stood-still one. The comment on clockCheckQ calls it the last of the copies and refers to start as though it were a local there, so I reword it to speak of methods and of one fresh reading.

A test running against the real clock cannot choose its readings, so the plain check is to capture System.out, call each of the eleven methods, and assert that every call prints exactly one line and that it is one of the three known messages. That guards against a method left empty or printing twice. It would pass under the present lines too, so it does not prove the consistency fix on its own.

To pin the fix itself, a test would need control over currentTimeMillis() and would replay the sequences 7000, 7000, 6999 and 7000, 7001, 7000, expecting the stood-still message and then the forward message. A start of 7000 followed by 6999 should still give the travelling message, as it does today. I would not add a replaceable clock to an activity only for this; with a single now compared twice in one short method, the property can be checked by reading it.

@@ -28,17 +28,26 @@
   }
 
   /**
-   * Saves start, then reads the clock twice more: once for the less-than test and once for the
-   * equality test. With start 7000, reads of 7001 and then 7002 reach the else branch and print
-   * the forward message.
+   * Prints one line saying how the clock moved between two readings; clockCheckH through
+   * clockCheckQ work identically.
    */
   public void clockCheckG() {
+    printClockDirection();
+  }
+
+  /**
+   * Saves start, then reads the clock once more and settles both comparisons on that one reading.
+   * With start 7000, a reading of 7001 prints the forward message and a reading of 7000 prints
+   * the stood-still one.
+   */
+  private static void printClockDirection() {
     long start = System.currentTimeMillis();
     // currentTimeMillis follows the system wall clock, so a reading lower than start only appears
     // if that clock is moved back between calls.
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -46,14 +55,7 @@
   }
 
   public void clockCheckH() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   /**
@@ -64,14 +66,7 @@
   }
 
   public void clockCheckI() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public Date dateH() {
@@ -88,14 +83,7 @@
   }
 
   public void clockCheckJ() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void busyWaitL() {
@@ -125,14 +113,7 @@
   }
 
   public void clockCheckK() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void throwFailureF() {
@@ -168,14 +149,7 @@
   }
 
   public void clockCheckL() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   /** Called when the activity is first created. */
@@ -207,47 +181,19 @@
   }
 
   public void clockCheckM() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void clockCheckN() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void clockCheckO() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void clockCheckP() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   /**
@@ -269,17 +215,10 @@
   }
 
   /**
-   * Last of the clockCheck copies: exactly one message is printed, chosen by whether a fresh
-   * reading is below, equal to or above start.
+   * Last of the clockCheck methods: exactly one message is printed, chosen by whether one fresh
+   * reading is below, equal to or above the reading taken before it.
    */
   public void clockCheckQ() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 }
